Once a batch starts there is no way to stop it. Process disables itself and only re-enables when every row in the table has gone through feature writing and classification. The only escape is Exit, which kills the whole program, possibly in the middle of writing the results file. For a large batch, or one started by mistake (ClassifyUnknowns reprocesses the entire table), that is painful. Users need a Cancel control beside Process. It should let the file being processed finish cleanly, skip the rest, mark the skipped rows in the table, and say how far the batch got.

Today actionPerformed disables the Process button, sets the wait cursor and starts a Task. Task.doInBackground then loops over every row of batchTableData. For each row it writes features through GetFeatures.makeResultFilesCachedData, classifies them with mc.useModel into outputPath, and updates the status column through invokeAndWait. Nothing in that loop ever looks at a stop condition. The Task class comment says it plainly: doInBackground works through every table row. The only ways out are to wait or to use exit, which calls System.exit(0) and ends the worker wherever it happens to be, including inside useModel while it writes results.

The ClassifyUnknowns menu item makes this worse. It adds one file and then calls actionPerformed, so every row in the table is processed again, not only the new one. A user who has already run a long batch and then classifies one more file has to sit through the whole list a second time. A cancel control fits the tool's core job, running a batch, and does not touch how a single file is classified.

SwingWorker already has cancel and isCancelled, and I considered building on them. I am not doing that. As I understand SwingWorker, cancel moves the future to its cancelled state at once, and that schedules done on the event thread right away, while doInBackground may still be inside useModel. Here done re-enables okProcessButton. A user could then press Process and start a second Task while the first is still writing to the same outputPath. cancel(true) is worse: it interrupts the worker thread, so the next invokeAndWait throws InterruptedException partway through a row, and a file may be left half classified. The catch block would also show its modal "Processing NOT Completed" dialog for something the user asked for.

So Task gets its own volatile boolean, cancelRequested, with a small requestCancel method. The Cancel button sets it from the event thread, and the worker reads it at the top of each loop iteration. It has to be volatile because the two threads touch it with no other synchronisation between the write and the read. done keeps its current contract: it still runs only after doInBackground returns, so Process comes back only when the worker has truly stopped.

The check sits before the row's try block, never inside it. A request therefore takes effect only between rows. The file being processed always finishes both of its steps, and its status becomes "Completed", or "Error:..." if it fails. This is the clean-stop behaviour the task asks for. When the check fires, the worker records the row index in a new Task field, stoppedAt. In one invokeAndWait it sets column 3 of that row and every later row to "Cancelled", then breaks out of the loop. Using a field rather than a local lets the lambdas read stoppedAt directly. invokeAndWait already gives the ordering between the worker's write and the event thread's read. stoppedAt starts at -1, so a value of zero or more means the loop was cut short.

The closing invokeAndWait currently shows "Processing Completed - OK" when processSuccessful is true. It gains a branch in front of that. If stoppedAt is zero or more, it shows "Processing Cancelled - " followed by stoppedAt, " of ", the row count and " files processed". The OK dialog only appears for a batch that ran to the end. A batch that had an error row and was then cancelled gets the cancellation message, because the cancel is what the user most needs to know about. The error rows are still visible in the table.

The button itself is a new lazy getter, getCancelButton, built in the same style as getCloseButton. It starts disabled because no Task exists when the window opens. actionPerformed enables it next to where it disables Process. Both the Process button and ClassifyUnknowns go through that path, so both kinds of run can be cancelled. When clicked, the button first checks that task is not null and not done. It then calls requestCancel, disables itself and changes its text to "Cancelling...". This shows the request was taken even though the current file keeps running. done sets it back to disabled with its text "Cancel", ready for the next run. I am not writing the cancellation notice into taskOutput, because the worker overwrites that area at every step of the running row and the message would vanish within moments.

In getJContentPane the button joins the last grid row after Process. The comment there says Exit and Process sit side by side, so it has to change to name all three in order. The header comment at the top of the file and the Task class comment both say the worker goes through every row. I amend both to mention that Cancel stops it after the current file. The comment in actionPerformed about the button staying disabled until Task.done re-enables it is still accurate and stays as it is.

Take a table of three rows, where the user clicks Cancel while row 0 is being classified. Under the present lines there is no Cancel. All three rows run, pbMax is 6, the bar ends at 6 and the OK dialog appears. Under the new lines, row 0 finishes and becomes "Completed", with progress at 2. At the top of the next iteration cancelRequested is true, so stoppedAt becomes 1 and rows 1 and 2 read "Cancelled". The loop breaks, and the dialog reads "Processing Cancelled - 1 of 3 files processed". The loop leaves the bar at 2 out of 6, since nothing after the loop touches it.

Now take the same table, but the click comes while row 2, the last one, is running. That row completes, the loop condition ends the loop normally, and the check never fires. stoppedAt stays -1, so the user gets the usual outcome: OK if every row succeeded, otherwise just the per-row error dialogs already shown. That is right, because there was nothing left to skip. A click made when the table is empty changes nothing, since that Task skips the loop and its check, and the isDone guard covers the gap.

One edge I am leaving alone: the ClassifyUnknowns menu item is not disabled while a batch runs, so it can start a second Task that replaces the task field. Cancel then reaches only the newest Task. That behaviour already exists and is a separate problem from making a batch stoppable. Since cancelRequested belongs to each Task instance, a new run always starts with a fresh, uncancelled flag, so a cancel never leaks into the next batch.

For tests, the current flow has to stay the same. With no cancel request, each row still ends "Completed" in column 3, and every status write still happens on the event thread. The new "Cancelled" writes also go through invokeAndWait, so a listener that checks isEventDispatchThread stays satisfied. A new case should queue two rows and call requestCancel once row 0 reads "Completed". It should then check that row 1 reads "Cancelled", that row 0 is unchanged, and that Process is enabled again only after the worker has returned.

@@ -5,7 +5,8 @@
  * tab holds the file table, the model label and an output path field. The Process button, or
  * ClassifyUnknowns after it adds one file, starts a Task: a SwingWorker that works through every
  * table row off the event thread, writes features, classifies them into outputPath and reports
- * status. Static fields carry data between the window and the worker.
+ * status; the Cancel button beside Process stops it once the file in hand is finished. Static
+ * fields carry data between the window and the worker.
  */
 package org.elvania.maf.classifiergui;
 
@@ -195,6 +196,11 @@
 	private JButton closeButton = null;
 
 	/**
+	 * Stops the running batch after the file being processed; enabled only while a Task runs.
+	 */
+	private JButton cancelButton = null;
+
+	/**
 	 * Rooted at the working directory and shared by loadModel and ClassifyUnknowns, so both open
 	 * where the last of them left off.
 	 */
@@ -345,6 +351,8 @@
 		// one runs.
 		okProcessButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		okProcessButton.setEnabled(false);
+		// Cancel is live only while this batch runs; Task.done switches it off again.
+		getCancelButton().setEnabled(true);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// Instances of Task must be instantiated from within the EDT.
@@ -638,6 +646,33 @@
 	}
 
 	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.setToolTipText("Stop the batch after the file being processed");
+			// Nothing runs when the window opens, so the button waits for actionPerformed.
+			cancelButton.setEnabled(false);
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The file in hand is finished first, so its results are not cut off half
+					// way; the Task checks the request before each following row.
+					if (task != null && !task.isDone()) {
+						task.requestCancel();
+						cancelButton.setEnabled(false);
+						cancelButton.setText("Cancelling...");
+					}
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
 	 * This method initializes jContentPane
 	 * 
 	 * @return javax.swing.JPanel
@@ -665,11 +700,12 @@
 			jContentPane.add(getClassifyTabbedPane(), constraints);
 			constraints.gridy = 4;
 			constraints.weighty = 0.1;
-			// With gridwidth 1, the same gridy and gridx left at RELATIVE, Exit and Process sit
-			// side by side in the last row, Exit first.
+			// With gridwidth 1, the same gridy and gridx left at RELATIVE, Exit, Process and
+			// Cancel sit side by side in the last row, in that order.
 			constraints.gridwidth = 1;
 			jContentPane.add(getCloseButton(), constraints);
 			jContentPane.add(getOkProcessButton(), constraints);
+			jContentPane.add(getCancelButton(), constraints);
 		}
 		return jContentPane;
 	}
@@ -985,13 +1021,33 @@
 	}
 
 	/**
-	 * Runs one batch. doInBackground works through every table row on a worker thread and sends
-	 * each Swing change through invokeAndWait. Afterwards, done runs on the event thread to
-	 * restore the button and cursor.
+	 * Runs one batch. doInBackground works through every table row on a worker thread, unless
+	 * requestCancel stops it between rows, and sends each Swing change through invokeAndWait.
+	 * Afterwards, done runs on the event thread to restore the buttons and cursor.
 	 */
 	class Task extends SwingWorker<Void, Void> {
 		
 		private MakeClassifier mc;
+
+		/**
+		 * Set on the event thread by the Cancel button and read by the worker before each row,
+		 * hence volatile.
+		 */
+		private volatile boolean cancelRequested = false;
+
+		/**
+		 * First row that was never started because of a cancel request; -1 while the batch runs
+		 * or when it reached the end.
+		 */
+		private int stoppedAt = -1;
+
+		/**
+		 * Asks the batch to stop once the current file is finished. Rows not yet started are
+		 * marked Cancelled; rows already processed keep their status.
+		 */
+		void requestCancel() {
+			cancelRequested = true;
+		}
 		
 		/*
 		 * Main task. Executed in background thread.
@@ -1024,6 +1080,17 @@
 			
 //		Download and process sample files individually.
 			for (int fileCounter = 0; fileCounter < batchTableData.getRowCount(); ++fileCounter) {
+				// A cancel request is honoured only between rows, so the file in hand always
+				// finishes and its results are written whole.
+				if (cancelRequested) {
+					stoppedAt = fileCounter;
+					SwingUtilities.invokeAndWait(() -> {
+						for (int r = stoppedAt; r < batchTableData.getRowCount(); r++) {
+							batchTableData.setValueAt("Cancelled", r, 3);
+						}
+					});
+					break;
+				}
 				// Swing is changed on the event thread only. The worker waits for each change and
 				// for each dialog to close.
 				final int row = fileCounter;
@@ -1112,7 +1179,13 @@
 			okProcessButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			taskOutput.setText("");
 			  
-			if (processSuccessful) {
+			if (stoppedAt >= 0) {
+				// Stopped by Cancel: rows from stoppedAt on were never started.
+				JOptionPane.showMessageDialog(null,
+						"Processing Cancelled - " + stoppedAt + " of "
+								+ batchTableData.getRowCount() + " files processed",
+						"INFO", JOptionPane.INFORMATION_MESSAGE);
+			} else if (processSuccessful) {
 				JOptionPane.showMessageDialog(null,
 						"Processing Completed - OK", "INFO",
 						JOptionPane.INFORMATION_MESSAGE);
@@ -1140,6 +1213,9 @@
 			// Process button that actionPerformed disabled.
 			Toolkit.getDefaultToolkit().beep();
 			okProcessButton.setEnabled(true);
+			// Nothing is left to cancel; the button is reset for the next batch.
+			getCancelButton().setEnabled(false);
+			getCancelButton().setText("Cancel");
 			setCursor(null); // turn off the wait cursor
 		}
 
